The information menu shows every item as a bare title. Someone who only wants to know which version of the app is installed has to pick the about item out of the list and open it, which is slow when a support agent is waiting for the answer.

Show the installed version name directly in the list, as a smaller second line under the title of the about item. All other rows keep their single-line look, and tapping any row still opens what it opens today. If the app declares no version name, the about row simply shows its title.

The menu is built in onCreate from ITEMS. Each id in that array is resolved with getString into a titles array, and the array goes into a plain ArrayAdapter over android.R.layout.simple_list_item_1. That layout is a single TextView, so a row can hold exactly one piece of text. The class comment describes the about entry as the one concerning the version, yet nothing of the version reaches the list itself. A user has to tap the row to learn something that would fit beneath it.

The cheapest idea is to append the version to the title string, so that the row reads as title and number in one line. I don't like it: the title would no longer be the text of its string id, and a long translated title plus a version would wrap awkwardly on a narrow screen. A second, smaller line is what the platform offers for this, in android.R.layout.simple_list_item_2, with text1 for the title and text2 for the detail. It needs no new layout and no new string, since the version name is shown as it is declared.

Moving every row to the two-line layout and hiding text2 where it is unused would be simple, but that layout positions its first line to leave room for the second. The single-line rows would then probably look off centre compared with today. I would rather keep simple_list_item_1 for rows that have nothing extra to say, so that their appearance cannot change. That means two kinds of row in one list, and ListView has to be told so.

So the adapter becomes a small subclass of ArrayAdapter that reports two view types. getItemViewType answers 0 for a position without a detail and 1 for one with it. This matters for recycling: ListView only hands back a convertView of the same type. Without the distinction, a scrolled-off two-line row could be offered to super.getView, which casts its view to TextView and would fail, or a one-line row could come to the two-line branch, where looking up text2 gives null.

For positions without a detail, getView simply defers to ArrayAdapter, so those rows are produced exactly as now. Only the two-line case inflates its own layout when there is no view to reuse, and then sets both texts each time. Setting both on every call is deliberate, because a recycled row may have belonged to another item if a second detail is ever introduced.

The details themselves live in an array parallel to titles, filled in the same loop. Position i therefore still refers to ITEMS[i] in both, and the click listener, which calls open with ITEMS[position], needs no attention. No header view is inserted and no row is added, so the positions the listener receives mean the same as before. Deciding which item has a detail belongs in one method keyed by the string id, in the same manner as open, which the header comment already explains. I'll extend that comment, so whoever adds an item knows where an optional second line comes from.

The version name comes from getPackageInfo for the app's own package. The call declares NameNotFoundException, which should not happen for a running app, but it is checked and must be handled. Failing to find a version is no reason to keep someone out of the licence texts or the guide, so the method falls through to null, and null means a title-only row. The versionName field can also be null when the package declares none, and the same rule covers it without an extra test.

Take an installed version name of 7.1.2. Under the present lines the about row is one TextView holding the text of R.string.tv_help_about, and 7.1.2 appears nowhere in the list. Under the new lines that row's detail is 7.1.2, its view type is 1, text1 holds the same title and text2 holds 7.1.2. The row for R.string.delete_contents_title gets a null detail, has view type 0 and remains the single TextView it is today. If versionName is null, the about row also has type 0 and the whole list looks as it does now.

The adapter should be a static nested class, because it needs only the two arrays and the context it passes to its superclass. It still extends ArrayAdapter of String, so getItem keeps returning the title for a position, and anything that reads titles through the list's adapter gets the same values. The home screen starts this activity with a plain Intent carrying no extras, and nothing new is expected from it.

A Robolectric test already builds this activity through its full setup, so the new lookup will run there as well; a null version name in that environment is harmless for the reason above. What still has to be checked is whether any test casts the about row's view straight to TextView. That row is now a container when a version exists, so such a test would have to find text1 inside it.

New tests should pin down three things. With a version name set on the package, the about row shows the title in text1 and the version in text2. With the version name set to null, the same row is a single TextView with only the title. And in both cases every other row is a single line, the adapter's count equals the number of items, and a click on the about row still starts the same screen as before.

@@ -2,13 +2,20 @@
  * Shows a list of information items and opens the matching screen or dialog when one is tapped.
  * Each entry in ITEMS is a string id that serves both as a row title and as the key that open
  * compares to decide what to start. Adding an item takes an id in ITEMS and a branch in open.
+ * An item can also have a second line below its title, which getItemDetail supplies.
  */
 package com.epson.mobilephone.creative.common.support;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +34,8 @@
 /**
  * The home screen's information menu: about the app (version), the licence agreement, the
  * privacy statement, the open source licences, the usage data question, the guide, and the
- * deletion of downloaded contents.
+ * deletion of downloaded contents. The row about the app also shows the installed version below
+ * its title.
  */
 public class SupportActivity extends ActivityIACommon {
 
@@ -53,13 +61,15 @@
         ListView list = findViewById(R.id.support_list);
         setWindowInsets((Toolbar) findViewById(R.id.navigation_bar), list);
 
-        // titles[i] is the text of ITEMS[i], so the click position indexes ITEMS directly and
-        // gives the id of the tapped row.
+        // titles[i] and details[i] are the texts of ITEMS[i], so the click position indexes ITEMS
+        // directly and gives the id of the tapped row.
         String[] titles = new String[ITEMS.length];
+        String[] details = new String[ITEMS.length];
         for (int i = 0; i < ITEMS.length; i++) {
             titles[i] = getString(ITEMS[i]);
+            details[i] = getItemDetail(ITEMS[i]);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ItemAdapter(this, titles, details));
         list.setOnItemClickListener((parent, view, position, id) -> open(ITEMS[position]));
     }
 
@@ -94,6 +104,22 @@
     }
 
     /**
+     * Gives the second line of an item's row, or null when the row shows its title alone.
+     */
+    private String getItemDetail(int item) {
+        if (item == R.string.tv_help_about) {
+            try {
+                // The version name is null when the package declares none.
+                return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the running app. The row then shows its title alone.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the usage data question again and records the answer.
      */
     private void askUserSurvey() {
@@ -107,4 +133,42 @@
                 .setNegativeButton(R.string.license_user_survey_no, (dialog, which) -> survey.setUserSurveyAgreement(this, false))
                 .show();
     }
+
+    /**
+     * Shows an item as its title, with the detail on a second line if it has one. The two kinds of
+     * row use different layouts, so each has its own view type and is recycled separately.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        private final String[] details;
+
+        ItemAdapter(Context context, String[] titles, String[] details) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            this.details = details;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return details[position] == null ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (details[position] == null) {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(details[position]);
+            return row;
+        }
+    }
 }
